ChangeNodePropsOp keeps the node's label, type, alignment and two label offsets as ten loose fields, a "prev" and a "new" copy of each. The same five values are listed out by hand in the constructor, in both redo and undo, and in the private setter. Adding another label property means touching every one of those places and keeping their argument order in step. Undo and redo should handle the saved state and the requested state as one unit each. Behaviour, the public getters and the undo/redo results must stay exactly as they are.

Today the operation remembers two states of a node: what the node held when the operation was built and what the dialog asked for. Each state is spread over five separate fields, so the class carries prevLabel/newLabel, prevType/newType, prevAlign/newAlign, prevXOffset/newXOffset and prevYOffset/newYOffset. The constructor fills the five "prev" fields from the node's getters, then the five "new" fields from its parameters. redo calls setNode with the five new values and undo with the five old ones. setNode takes five parameters and pushes each into the node before asking the manager to update and repaint.

The weakness is that the five properties are one thing, a snapshot of the node's label settings, yet the code never treats them as one. Every place that deals with a state lists all five values again, and the order of the list is different in different spots. The constructor assigns the new offsets before the new align, while setNode's signature puts align before the offsets. A future property, or a slip in argument order between redo and undo, would go unnoticed by the compiler because align and both offsets are plain ints. Swapping xoffset and align in one call would compile and quietly corrupt undo.

I want one small value holder with the five properties and a way to write itself into a node. I'll make it a private static nested class, NodeProps, with final fields and one constructor. The operation then keeps exactly two of them, prevProps and newProps. The constructor builds prevProps from the node's getters and newProps from its arguments. redo and undo each pass one object, and setNode shrinks to applying that object and then calling manager.updateNode and manager.repaint as before.

I considered leaving the fields and only collapsing setNode into a helper that takes a boolean for old or new. That removes nothing from the constructor and still leaves ten parallel fields to keep in sync. It also hides the choice of state behind a flag, which is harder to read than passing the state itself. A holder class expresses the real model: undo and redo swap between two snapshots.

The write order has to stay exactly as it is, because MapNode's setters or manager.updateNode may depend on it: label, then type, then x offset, then y offset, then align. applyTo keeps that order. It also keeps the narrowing cast to byte on the type together with its comment, since the cast still happens at that same point. node.getType() probably returns something narrower than int. Today its value is widened into the int field prevType. Now it is widened into the int constructor parameter of NodeProps, so the stored value is the same.

The getters getNodeLabel and getNodeType stay public with unchanged signatures and now read newProps.label and newProps.type. Callers elsewhere cast the operation, call getNodeLabel and cast getNodeType back to a byte. They keep getting the requested values, not the node's current ones, as the javadoc above the getters says. The fields were package-private, so another class in the operations package could in principle have read them. That is probably not the case, but it still has to be checked before the old names disappear.

An example shows nothing observable changes. Suppose a node holds label "Ford", type 2, align 0, offsets 5 and -3, and the dialog requests "Bree", type 3, align 1, offsets 0 and 8. Under the present lines, redo sets "Bree", (byte)3, x 0, y 8, align 1 and undo restores "Ford", (byte)2, x 5, y -3, align 0. Under the new lines newProps and prevProps carry exactly those tuples and applyTo writes them in the same order, so both results are identical.

The edge case is a requested type of 200. Before, newType holds 200, getNodeType returns 200, and redo writes (byte)200, which is -56. After, newProps.type holds 200, getNodeType still returns 200, and applyTo still writes -56. A null label is also passed through untouched in both versions, since neither the constructor nor the setter checked it.

Nothing else in the file needs to follow. canUndo, canRedo and getPresentationName do not touch the properties. The top-of-file comment still describes the behaviour accurately, since the operation still stores the node's five properties as read at construction beside the requested ones. The constructor javadoc about reading previous values at build time also stays true, because prevProps is taken from the node in the constructor.

A test should build a MapNode with known values and build the operation with different ones, then run redo and check all five properties on the node. Then it should run undo and check the original five again, including a case where align and an offset differ so a swapped order would fail. A second case should pass a type above 127 and check that the node receives the wrapped byte while getNodeType still reports the int that was passed in.

@@ -19,18 +19,34 @@
 public class ChangeNodePropsOp extends EditorOperation {
 
 	MapNode node;
-	String prevLabel;
-	String newLabel;
-	int prevType;
-	int newType;
-	
-	int prevXOffset;
-	int prevYOffset;
-	int newXOffset;
-	int newYOffset;
-	
-	int prevAlign;
-	int newAlign;
+	NodeProps prevProps;
+	NodeProps newProps;
+
+	/** One set of the node properties this operation switches between. */
+	private static class NodeProps {
+		final String label;
+		final int type;
+		final int align;
+		final int xOffset;
+		final int yOffset;
+
+		NodeProps(String label, int type, int align, int xOffset, int yOffset) {
+			this.label = label;
+			this.type = type;
+			this.align = align;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+		}
+
+		void applyTo(MapNode node) {
+			node.setLabel(label);
+			// type is narrowed to a byte, so values outside -128..127 wrap.
+			node.setType((byte) type);
+			node.setLabelXOffset(xOffset);
+			node.setLabelYOffset(yOffset);
+			node.setLabelAlign(align);
+		}
+	}
 
 
 	   
@@ -42,22 +58,14 @@
     public ChangeNodePropsOp(MapNode node, String label, int type, int align, int xoffset, int yoffset) {
 		super();
 		this.node = node;
-		this.prevLabel = node.getLabel();
-		this.prevType = node.getType();
-		this.prevAlign = node.getLabelAlign();
-		this.prevXOffset = node.getLabelXOffset();
-		this.prevYOffset = node.getLabelYOffset();
-		
-		this.newLabel = label;
-		this.newType = type;
-		this.newXOffset = xoffset;
-		this.newYOffset = yoffset;
-		this.newAlign = align;
+		this.prevProps = new NodeProps(node.getLabel(), node.getType(), node.getLabelAlign(),
+				node.getLabelXOffset(), node.getLabelYOffset());
+		this.newProps = new NodeProps(label, type, align, xoffset, yoffset);
 	}
 
 	public void redo() throws CannotRedoException {
 		super.redo();
-		setNode(newLabel, newType, newAlign, newXOffset, newYOffset);
+		setNode(newProps);
 	}
 
 	/* (non-Javadoc)
@@ -65,17 +73,12 @@
 	 */
 	public void undo() throws CannotUndoException {
 		super.undo();
-		setNode(prevLabel, prevType, prevAlign, prevXOffset, prevYOffset);
+		setNode(prevProps);
 	}
 	
-	private void setNode(String label, int type, int align, int xoffset, int yoffset) {
+	private void setNode(NodeProps props) {
 		
-		node.setLabel(label);
-		// type is narrowed to a byte, so values outside -128..127 wrap.
-		node.setType((byte) type);
-		node.setLabelXOffset(xoffset);
-		node.setLabelYOffset(yoffset);
-		node.setLabelAlign(align);
+		props.applyTo(node);
 		manager.updateNode(node);
 		
 		manager.repaint();
@@ -104,11 +107,11 @@
 	 * Both getters return the requested values, not what the node currently holds.
 	 */
 	public String getNodeLabel() {
-		return newLabel;
+		return newProps.label;
 	}
 
 	public int getNodeType() {
-		return newType;
+		return newProps.type;
 	}
 
 
